The browser tests only walk the happy side of each permission flow. Storage is always granted before a download or the file chooser resumes, and the microphone dialog is only ever accepted. Nothing checks what happens when the user says no: a refused storage prompt, a cancelled chooser, or a declined microphone dialog.

These paths matter because the page's file callback and permission request must always get an answer, or the WebView stays stuck. Please add coverage for the refusal and cancel paths of the download, chooser and microphone flows, without weakening the existing checks.

The existing tests open BrowserActivity with a url extra and drive it through the hooks ShadowWebView exposes. Every permission flow in them ends the same way. Storage is granted on the shadow application and then reported through onRequestPermissionsResult with the GRANTED array. For the microphone, RECORD_AUDIO is granted and the positive button of the latest alert dialog is clicked. The one refusal covered is the system answer for code 101, which must turn into a deny of the pending web request. Storage refusals for codes 112 and 113 are never passed in. Neither is a cancelled chooser or a click on the dialog's negative button.

The refusal paths are where a WebView integration usually breaks. A ValueCallback handed to onShowFileChooser has to be answered exactly once. If the activity keeps it and never calls it, the page gets no result and the WebView will not open another chooser. The same holds for a PermissionRequest: it must end in grant or deny. A held download should be dropped when storage is refused, not queued anyway. None of this is pinned down today, so a regression on those branches would pass the suite.

The file chooser test records its answer in a one-element Uri array through a lambda. That can only tell a non-null answer from no answer. Both "never called" and "called with null" leave picked[0] at null. For the refusal and cancel cases that difference is the whole point, so I need a callback that counts its calls. I add a small static class next to Request, called Picked, that implements ValueCallback<Uri[]>. It keeps a call count and the last value. It follows the Request pattern already in the file: a package-private nested class that records what the activity did. It needs the ValueCallback import from android.webkit, placed between PermissionRequest and WebChromeClient to keep the imports in order.

I switch the existing chooser test to Picked as well. Its checks stay and get sharper. The final value must still equal the one-element array holding the picked uri. The test also asserts the callback was called exactly once, and not at all before the result comes back. This loosens nothing; it only adds two assertions.

Several tests now need the same setup: the three resolvable intents for gallery, camera and files, and the grant-then-report sequence for storage. I add a helper that registers the three resolvers in the same order and with the same intents as today. I add a second helper that grants PermissionUtils.STORAGE_PERMISSIONS on the shadow application and calls onRequestPermissionsResult with a given code and GRANTED. The existing chooser test keeps its order: resolvers first, then the grant. The download test's grant becomes a call to the same helper with 112. Behaviour is unchanged and the intent of each step reads more plainly.

For refusals I add a DENIED array beside GRANTED, two PERMISSION_DENIED entries. It mirrors how GRANTED is passed for the two storage permissions. A refusal test then reports a denial without touching the shadow application's grants. That matches how a real user refusing the prompt looks to the activity.

The first new chooser case covers a refused storage prompt. The callback is handed over, code 113 is requested, and nothing is answered while the prompt is open, so calls is 0. The resolvers are registered, so a missing handler cannot explain the outcome. Then 113 is reported with DENIED. After that the callback must have been called once with null, and getNextStartedActivityForResult must return null because no chooser is started. Today no test reaches this branch at all. With the new case a lingering callback, or a chooser started despite the refusal, fails the suite.

The second chooser case covers cancellation and the reuse that follows it. Storage is granted through the helper under 113 and the chooser starts under 554. I feed back RESULT_CANCELED with no data intent through receiveResult, which is how backing out of a chooser reaches onActivityResult. The first callback must then have one call and a null value. Before this, a cancel was never exercised. After it, first.calls is 1 and first.uris is null.

The same case then checks that a held permission short-circuits the prompt. I take the last PermissionsRequest from the ShadowActivity and open a second chooser with a fresh Picked. The last request must still be the same object, meaning no new prompt, and a chooser must start at once with 554 and ACTION_CHOOSER. A RESULT_OK with a second content uri must reach the second callback. The first callback's count must stay at 1, so the old callback is not answered again with the new result. Comparing the request by identity is safer than checking its code: the code would still read 113 either way and prove nothing.

For the microphone I add a case where RECORD_AUDIO is already held and the user clicks BUTTON_NEGATIVE on the latest alert dialog. After idling the main looper, as the allow case does for the click's posted work, the request must be denied and granted must stay null. This mirrors the positive test closely so the two read as a pair. I deliberately avoid asserting that no system permission was requested at all. The activity may ask for other permissions when it starts, and such a check would be brittle for no gain.

The download refusal case starts a download for an https pdf and checks that code 112 is requested. It then reports 112 with DENIED and expects the DownloadManager shadow to show a request count of 0. Under the current lines that count is only ever checked as 0 before any answer arrives. The new case shows it stays 0 after a real refusal.

The same case then grants storage on the shadow application and starts a second download. The last requested permission must still be the same object, so there is no new prompt, and exactly one request must be queued. That one request belongs to the second download; the dropped first one must not come back. The existing download test stays as it is apart from using the grant helper, including the ftp failure that shows the went_wrong toast.

The header comment describes how permission flows are completed, only by granting. I extend it to say that denials are passed the same way without granting anything, and that every flow is checked to answer the page even when the user refuses. Everything else in it stays true. The codes 101, 112, 113 and 554 and the ShadowActivity.receiveResult route are unchanged. No production names move; the new helpers, constant and class live only in this test.

@@ -3,8 +3,9 @@
  * exposes: page loads and the loading indicator, fullscreen video, microphone access, the file
  * chooser and downloads. Permission flows are completed by granting permissions on the shadow
  * application and then calling onRequestPermissionsResult with the code the activity asked with:
- * 101 for audio, 112 for a download and 113 for the chooser. Results of started activities come
- * back through ShadowActivity.receiveResult.
+ * 101 for audio, 112 for a download and 113 for the chooser. Denied answers are passed the same
+ * way without granting anything, and every flow is checked to answer the page even when the user
+ * says no. Results of started activities come back through ShadowActivity.receiveResult.
  */
 package com.jallevik.ad3iyamostajaba;
 
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import org.junit.Test;
@@ -50,6 +52,8 @@
      * PermissionUtils.STORAGE_PERMISSIONS.
      */
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Both entries are denied; the counterpart of GRANTED for the refusal paths. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private BrowserActivity open() {
         Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", "https://example.com/");
@@ -83,6 +87,21 @@
         @Override
         public void deny() {
             denied = true;
+        }
+    }
+
+    /**
+     * A file chooser callback that counts its calls and keeps the last value, so tests can tell a
+     * null answer apart from no answer at all.
+     */
+    static class Picked implements ValueCallback<Uri[]> {
+        int calls;
+        Uri[] uris;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            calls++;
+            uris = value;
         }
     }
 
@@ -154,6 +173,20 @@
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, held.granted);
     }
 
+    @Test
+    public void microphoneIsDeniedWhenHeldButTheUserDeclines() {
+        BrowserActivity activity = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Request held = new Request();
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(held);
+        assertNull(held.granted);
+        // Declining the activity's own dialog must still answer the page, with a deny.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(held.denied);
+        assertNull(held.granted);
+    }
+
     /**
      * Registers a default resolver for the intent in the shadow package manager, so the activity
      * finds a handler for it when building the chooser.
@@ -169,21 +202,35 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    @Test
-    public void fileChooserAsksForStorageThenOffersGalleryCameraAndFiles() {
-        BrowserActivity activity = open();
-        Uri[][] picked = {null};
-        // Returning true tells the WebView the activity kept the callback; without storage access
-        // it first asks with code 113.
-        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> picked[0] = uris, null));
-        assertEquals(113, shadowOf(activity).getLastRequestedPermission().requestCode);
-
+    /** Registers resolvers for the gallery, camera and file intents the chooser is built from. */
+    private void chooserTargets() {
         resolvable(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         resolvable(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         resolvable(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
+    }
+
+    /**
+     * Grants storage on the shadow application and reports the granted result to the activity
+     * under the code it asked with.
+     */
+    private void grantStorage(BrowserActivity activity, int code) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        activity.onRequestPermissionsResult(code, PermissionUtils.STORAGE_PERMISSIONS, GRANTED);
+    }
+
+    @Test
+    public void fileChooserAsksForStorageThenOffersGalleryCameraAndFiles() {
+        BrowserActivity activity = open();
+        Picked picked = new Picked();
+        // Returning true tells the WebView the activity kept the callback; without storage access
+        // it first asks with code 113.
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, picked, null));
+        assertEquals(113, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        chooserTargets();
         // Granting storage resumes the pending chooser, which is started for result with code 554.
-        activity.onRequestPermissionsResult(113, PermissionUtils.STORAGE_PERMISSIONS, GRANTED);
+        grantStorage(activity, 113);
+        assertEquals(0, picked.calls);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(554, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -194,7 +241,62 @@
         // The result is matched to the chooser intent, and its data uri reaches the page's
         // callback as a one-element array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked[0]);
+        assertArrayEquals(new Uri[]{file}, picked.uris);
+        assertEquals(1, picked.calls);
+    }
+
+    @Test
+    public void fileChooserAnswersNullWhenStorageIsDenied() {
+        BrowserActivity activity = open();
+        Picked picked = new Picked();
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, picked, null));
+        assertEquals(113, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is answered while the system prompt is open.
+        assertEquals(0, picked.calls);
+
+        chooserTargets();
+        activity.onRequestPermissionsResult(113, PermissionUtils.STORAGE_PERMISSIONS, DENIED);
+        // A refusal must release the page's callback with null, since the WebView opens no other
+        // chooser while one is pending, and no chooser is started.
+        assertEquals(1, picked.calls);
+        assertNull(picked.uris);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndTheNextOneOpensDirectly() {
+        BrowserActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        Picked first = new Picked();
+        assertTrue(chrome.onShowFileChooser(activity.webView, first, null));
+        chooserTargets();
+        grantStorage(activity, 113);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(554, chooser.requestCode);
+
+        // Backing out of the chooser comes back as RESULT_CANCELED without data, and the page
+        // must still get its answer, a null.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.calls);
+        assertNull(first.uris);
+
+        // With storage now held the next chooser needs no prompt: no new permission request is
+        // made and the chooser starts at once for the new callback.
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        Picked second = new Picked();
+        assertTrue(chrome.onShowFileChooser(activity.webView, second, null));
+        assertSame(asked, shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(554, again.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+
+        Uri file = Uri.parse("content://media/external/images/2");
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, second.uris);
+        assertEquals(1, second.calls);
+        // The cancelled callback is not answered a second time.
+        assertEquals(1, first.calls);
     }
 
     @Test
@@ -208,9 +310,8 @@
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, shadowOf(manager).getRequestCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
         // The granted result resumes the held download, so exactly one request is queued.
-        activity.onRequestPermissionsResult(112, PermissionUtils.STORAGE_PERMISSIONS, GRANTED);
+        grantStorage(activity, 112);
         assertEquals(1, shadowOf(manager).getRequestCount());
 
         // DownloadManager.Request accepts only http and https, so this ftp url fails; the activity
@@ -219,4 +320,26 @@
         assertEquals(activity.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
+
+    @Test
+    public void downloadIsDroppedWhenStorageIsDeniedAndQueuedDirectlyOnceHeld() {
+        BrowserActivity activity = open();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent",
+                "attachment; filename=a.pdf", "application/pdf", 10);
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A refusal drops the held download instead of queueing it anyway.
+        activity.onRequestPermissionsResult(112, PermissionUtils.STORAGE_PERMISSIONS, DENIED);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        // Once storage is held, a new download is queued at once with no further prompt, and the
+        // dropped one does not come back with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://example.com/b.pdf", "agent",
+                "attachment; filename=b.pdf", "application/pdf", 10);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+    }
 }
